Native code can ask how many lines the help text has, because the game info builder counts them, but it gets no such count for the wrapped pay text. The `getHelpLenght_free()` accessor already exists, yet nothing ever assigns the value behind it, so it always reports zero. The native side has to re-count line breaks itself or guess the size of the pay prompt box.

Getting the pay info text should also record how many lines that text takes, with zero when there is no text. Native code should be able to read that count, or overwrite it, the same way it already does for the help count.

Right now the class keeps two counters side by side, `helpLenght` and `helpLenght_free`, and the second has only a getter. `getHelpLenght_free()` returns the field, but no assignment to it exists anywhere in this class. Native code that reads it always sees the initial zero. Its neighbour `helpLenght` works properly: `bGetGameInfo` resets it and counts every line it emits, and `setHelpLenght` lets native code overwrite it. The obvious job for the idle counter is to do the same for the other line-broken text builder, `bGetA5PlayInfo`. That method wraps the pay info into one to three lines depending on `len`, so native code needs to know how tall the result is.

I want `bGetA5PlayInfo` to leave the line count of its returned text in `helpLenght_free`. I also want a matching setter, so the pair mirrors `getHelpLenght`/`setHelpLenght`. The getter keeps its name and signature because native code binds to it by name. The setter is new, so nothing depends on it yet. Existing callers only pass a fee index and a length and use the returned string. That string stays exactly as it is today, since only the counter is new.

There are two ways to count. I could bump the counter inside every branch of the `len` switch, the way `bGetGameInfo` does. Or I could count the `'\n'` characters in the finished text once, after the switch has built `s`. I prefer counting once. The switch has three layouts with nested conditions, and one of them contains an inner `length()>41` test that is always true where it sits. Putting increments in each arm would spread the count over several spots that could drift apart the next time someone touches a layout. A single pass over `s` starting from one is correct whatever the layouts do. It also handles a case the per-branch approach would get wrong: pay info text that already carries its own line breaks. Those breaks are drawn as separate lines too, so they should be counted.

The counter has to be right in every outcome, not just the common one. I reset `helpLenght_free` to zero at the top of the method, before `A5Lib.A5Pay.getA5PayInfo(feeindex)` is consulted. A missing pay info then leaves zero, not the count from a previous call. When the info exists, the loop sets the count just before `info+=s`. An empty info text is the tricky case. The layouts copy the empty string through, so the loop would report one line for text that draws nothing. The method already has a branch taken exactly when `info` is `""`, where it logs the requested `len`. I set the counter back to zero there. The rule becomes simple: an empty result means zero lines, whether the pay info was missing or its text was empty.

Some examples with the layouts as they stand. With `len` 8 and a 30-character info text, the text is split after 22 characters into a 22-character line and an 8-character line. Today the method returns that two-line string and `getHelpLenght_free()` still says 0. Afterwards the string is identical and the counter says 2. With `len` 5 and a 50-character text, the result is lines of 20, 21 and 9 characters. The counter goes from 0 today to 3. With `len` 5 and a 30-character text, the layout appends the remainder without a break, so the text stays one 30-character line and the counter becomes 1. With `len` 3, which falls to the default layout, and a 15-character text, the result is one line and the counter is 1. If `getA5PayInfo` returns null, the method returns `""` as before and the counter is 0.

I describe the per-layout results in the method's doc comment, so a native developer sizing the box knows the possible values. Lengths 5, 6, 7, 9 and 10 give one or three lines. Length 8 gives one or two. Any other length gives one or three. Existing breaks in the info add to these, and an empty result is zero. The existing note that `len` only selects the wrapping layout stays true. The counter is derived from the text that layout produces, and `len` changes nothing else.

Several comments need adjusting so they stay truthful. The class header currently says only `bGetGameInfo` records a line count; it should say `bGetA5PlayInfo` records its own in `helpLenght_free`. The field gets a short comment in the same spirit as the one on `helpLenght`. The comment before the empty-result check should say that this branch also zeroes the count. The comment on `getHelpLenght`, which says no other method updates `helpLenght`, remains accurate because I never touch that field.

I considered reusing `helpLenght` for the pay text. That would break the help view. Native code reads it after `bGetGameInfo`, and a pay prompt built in between would silently clobber it. The separate counter already exists, and giving it a job is the least surprising choice.

The loop uses `s.charAt` and a plain counter. This needs nothing beyond what the class already uses, so no imports change. I keep the file's next-line brace style and tab indentation inside the method. The field block keeps its space indentation, matching the two declarations next to it.

A test should pin the counts for one input per layout: `len` 8 with 30 characters gives 2, `len` 5 with 50 characters gives 3, and `len` 5 with 30 characters gives 1. It should also check that an empty info text and a missing pay info both leave 0, even right after a call that set a nonzero count. The existing call with `len` 3 should still return the same string, and the setter should overwrite the value that the getter returns.

@@ -4,8 +4,8 @@
  * to native code through the native callbacks onPayResult, onChallenge, onDownloadDataSuccess and
  * onDownloadDataFailed. onCreate must run first: it creates the shared Handler that the action
  * methods post work to, and it registers the pay callback before calling native init. bGetGameInfo
- * and bGetA5PlayInfo build line-broken text for drawing, and bGetGameInfo records the number of
- * lines it emits in helpLenght.
+ * and bGetA5PlayInfo build line-broken text for drawing; bGetGameInfo records the number of lines
+ * it emits in helpLenght, and bGetA5PlayInfo records its own line count in helpLenght_free.
  */
 package com.brivotor.lib.cpp;
 
@@ -41,6 +41,10 @@
        * can also overwrite it.
        */
       public static int helpLenght=0;
+    /**
+     * Line count from the last bGetA5PlayInfo call, which resets it to zero first and leaves it at
+     * zero when it returns an empty string; setHelpLenght_free can also overwrite it.
+     */
     public static int helpLenght_free = 0;
 	/**
 	 * Assigned only in onCreate; every *Action method and pay dereference it, so they must not be
@@ -613,16 +617,31 @@
 		helpLenght = i;
 	}
 	
+	/**
+	 * Holds only what the last bGetA5PlayInfo or setHelpLenght_free left, so native code can size
+	 * the pay text it draws the same way it sizes the help text with getHelpLenght.
+	 */
 	public static int getHelpLenght_free()
 	{
 		return helpLenght_free;
 	}
 	
+	public static void setHelpLenght_free(int i)
+	{
+		helpLenght_free = i;
+	}
+	
 	/**
 	 * len only selects the wrapping layout, and the returned text is "" when there is no pay info.
+	 * helpLenght_free receives the number of lines in the returned text: lengths 5, 6, 7, 9 and 10
+	 * break after 20 and 41 characters only when the text is longer than 41, so they give 1 or 3
+	 * lines; length 8 breaks after 22 characters and gives 1 or 2; any other length breaks after
+	 * 11 and 22 only when the text is longer than 22 and gives 1 or 3. Line breaks already present
+	 * in the pay info count too, and an empty result counts as zero lines.
 	 */
 	public static String bGetA5PlayInfo(int feeindex,int len)
 	{
+		helpLenght_free = 0;
 		String info = "";
 		A5PayInfo pinfo =  A5Lib.A5Pay.getA5PayInfo(feeindex);
 		if(pinfo!=null)
@@ -697,14 +716,27 @@
 				break;
 			}
 				
+			// Every "\n" in the laid-out text, whether inserted by the layout above or already in
+			// the pay info, starts another line that native code has to make room for.
+			int lines = 1;
+			for (int c = 0; c < s.length(); c++)
+			{
+				if (s.charAt(c) == '\n')
+				{
+					lines++;
+				}
+			}
+			helpLenght_free = lines;
 			info+=s;
 		}
 		
 		// Reached with "" when the pay info is missing or its text is empty; len is logged to show
-		// which layout was asked for.
+		// which layout was asked for, and the line count is set back to zero because nothing will
+		// be drawn.
 		if("".equals(info))
 		{
 			Log.i("hq", "resultStr......"+info+"index  ==="+len);
+			helpLenght_free = 0;
 		}
 		
 		return info;
